Starting the login or user-center screen gives the integrator no feedback. Both start methods return nothing, so a caller cannot tell whether a screen actually opened. Nothing opens when the context was already collected or the request was already used once. If the screen is missing from the host manifest, the call crashes with an exception.

The screen also always opens in a new task, even when the caller passes a running activity.

Wanted:
- Each start call reports whether it opened a screen, and a missing screen yields false instead of a crash.
- A caller can ask beforehand whether a start would still open anything.
- When started from a live activity, the screen opens in that activity's task.

Today both start methods end with the same block. If `contextRef` is still set, they take the context out of the weak reference, build an intent with `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and then set `contextRef` to null whether or not anything was launched. The methods are `void`. The session registration before the block always happens. So the caller cannot tell a successful launch apart from any of the silent cases.

There are three silent cases. The first is a second start on the same request: `contextRef` is already null, so the session is re-initialized with the new callback but nothing opens. The second is a context that has been collected: the weak reference yields null, and again only the session is set up. The third is not silent but worse. If the activity class is not declared in the host app's manifest, `startActivity` throws `ActivityNotFoundException` straight out of `startLogin` or `startUserCenter`.

In the first two cases, a callback handed in with `@NonNull` is probably never invoked, because no screen exists to drive it. The integrator keeps waiting. For a login widget this matters, because a host app often blocks its own flow until login finishes.

The second weakness is the unconditional `FLAG_ACTIVITY_NEW_TASK`. The comment justifies it by saying the context may not be an activity. That is true, but the flag is applied even when it is one. When an integrator calls `BUserUIWidget.from(this)` inside an activity, the login screen lands in a separate task. Back navigation and the recents list then behave differently from a screen started normally from that activity. The flag is only required for non-activity contexts, and the code can tell which kind it holds.

I want both start methods to return a boolean meaning "a screen was launched". Changing `void` to `boolean` keeps every existing statement call compiling, since Java lets a caller ignore the result. The only other place that builds this object just returns `new BUserWidgetRequest(context)`, and the session classes only read the getters. Neither is affected.

The launch logic is currently duplicated, and I am about to make it more involved, so I move it into one private `launch(Class<?>)` used by both methods. The alternative is to grow both copies in parallel. That is how the two blocks have already drifted apart: only the user-center copy carries the explanatory comments. One method keeps the flag decision, the clearing of `contextRef` and the error handling identical for login and user center.

Inside `launch`, I keep the one-shot rule exactly as documented. The reference is read and then cleared before anything else can fail. A collected context, a missing manifest entry or a successful launch all consume the request. A later start therefore still re-registers the session and opens nothing, as it does today, but now it returns false instead of nothing. I considered skipping the session `init` when the request is already spent. That would change what the session classes hold after a second call, and the task does not ask for it, so registration stays first and unconditional.

For the flag, the new rule is narrow. `FLAG_ACTIVITY_NEW_TASK` is added unless the context is an `Activity` that is not finishing. A finishing activity still gets the new task, so the screen does not depend on a task that is about to be torn down. A `ContextWrapper` around an activity is not unwrapped. It is not an `Activity` instance, so it keeps the current behaviour of a new task. Application and service contexts behave exactly as now. I switch from `setFlags` to `addFlags`. On a freshly built intent the two are equivalent, and `addFlags` reads better when the flag is conditional.

`ActivityNotFoundException` is caught only around `startActivity` and turned into a false result. This is a behavioural difference a caller can notice beyond the return value: a call that used to throw now returns false. I accept that because the point of the change is to report launch failure in one channel. I do not catch broader exceptions, since anything else would hide real bugs. The exception class lives in `android.content`, already used here, and `Activity` comes from `android.app`. Both need imports.

I also want a way to ask before starting, so an integrator can fall back without first registering a callback that will never fire. `canStart()` returns true only when `contextRef` is non-null and still yields a context. This is a snapshot: the context could be collected between `canStart` and the start call. The boolean from the start methods stays the authoritative answer, and the javadoc says so.

Several comments become false and must be fixed. The class header claims the activity always launches in a new task and describes the second call without mentioning a result. The constructor comment says a collected context means no activity opens; it should also say the call returns false. The NEW_TASK comment moves into `launch` and now explains why the flag is conditional. The comment on clearing the reference now also covers a failed launch.

Take an activity A that is alive and calls `startLogin(config, cb)` on a fresh request. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, the login screen opens in a new task, and the method returns nothing. With the change, no flag is set, the login screen joins A's task, and the method returns true. If the same request then gets `startUserCenter(null, cb2)`, both versions register `cb2` with `BUserUserCenterSession` and open nothing. Today that is indistinguishable from success; now it returns false, and `canStart()` would have returned false before the call.

With an application context and a host app whose manifest lacks `BUserUserCenterActivity`, the current code throws `ActivityNotFoundException` from `startUserCenter`. The new code sets `FLAG_ACTIVITY_NEW_TASK` as before, catches the exception, and returns false. The session is already initialized and `contextRef` is already null.

Tests should pin down several points:
- A first start from a running activity returns true and sends an intent without `FLAG_ACTIVITY_NEW_TASK`.
- A non-activity or finishing-activity context still gets the flag.
- A second start returns false yet re-registers the session with the new callback.
- A collected context returns false, and `canStart()` is false both then and after any start.
- A missing activity yields false rather than an exception.
- The getters still return "" for fields the chosen start method did not copy.

@@ -1,12 +1,16 @@
 /*
  * A one-shot request created by BUserUIWidget.from. startLogin or startUserCenter copies fields
  * from the config, registers this request and the callback with the matching session class, and
- * launches the activity in a new task. The getters return the stored values with null or empty
- * strings turned into "". The context is held weakly and dropped after the first start call, so a
- * second start on the same object registers the session again but launches nothing.
+ * launches the activity. When the context is a running activity, the screen opens in that
+ * activity's task; any other context gets a new task. Both start methods return whether a screen
+ * was actually launched. The getters return the stored values with null or empty strings turned
+ * into "". The context is held weakly and dropped after the first start call, so a second start
+ * on the same object registers the session again but launches nothing and returns false.
  */
 package com.garsavik.sdk.a.ucui.core.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -54,7 +58,8 @@
 
     public BUserWidgetRequest(Context context) {
         // A weak reference, so this request does not keep the context alive; if the context has
-        // already been collected, the session is still initialized but no activity opens.
+        // already been collected, the session is still initialized, no activity opens and the
+        // start call returns false.
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -63,8 +68,10 @@
      *
      * @param config 传参
      * @param callback 回调
-     */
-    public void startUserCenter(BUcUiCenterConfig config, @NonNull BUserCenterResultCallback callback) {
+     * @return true if the user center screen was launched; false when the context is gone, this
+     *         request was already started, or the screen could not be found
+     */
+    public boolean startUserCenter(BUcUiCenterConfig config, @NonNull BUserCenterResultCallback callback) {
         // A null config leaves every field at its default, so the string getters return "".
         if (config != null) {
             this.pid = config.getPid();
@@ -77,19 +84,8 @@
         // callback when the activity launches.
         BUserUserCenterSession.init(this, callback);
 
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, BUserUserCenterActivity.class);
-                // NEW_TASK is needed because the context may not be an activity, and Android
-                // requires this flag when starting an activity from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            // The reference is cleared even when the context was already gone, so the launch
-            // happens at most once per request object.
-            contextRef = null;
-        }
+        // Clears contextRef, so only the first start call on this request can open a screen.
+        return launch(BUserUserCenterActivity.class);
     }
 
     /**
@@ -97,8 +93,10 @@
      *
      * @param config 传参
      * @param callback 回调
-     */
-    public void startLogin(BUcUiLoginConfig config, @NonNull BUserLoginResultCallback callback) {
+     * @return true if the login screen was launched; false when the context is gone, this
+     *         request was already started, or the screen could not be found
+     */
+    public boolean startLogin(BUcUiLoginConfig config, @NonNull BUserLoginResultCallback callback) {
         // Only the login fields are copied; the user-center fields stay null and read as "".
         if (config != null) {
             // 来源
@@ -112,15 +110,58 @@
         }
         BUserLoginSession.init(this, callback);
 
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, BUserLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            contextRef = null;
-        }
+        return launch(BUserLoginActivity.class);
+    }
+
+    /**
+     * Whether a start call would still open a screen: the context is alive and no start call has
+     * used it yet. This is only a snapshot, since the context may be collected right after; the
+     * result of the start call itself is the final answer.
+     *
+     * @return true if a start call would still try to launch
+     */
+    public boolean canStart() {
+        return contextRef != null && contextRef.get() != null;
+    }
+
+    /**
+     * Opens the given screen from the held context, at most once per request.
+     *
+     * @param activityClass 要打开的页面
+     * @return true if startActivity was called without error
+     */
+    private boolean launch(Class<?> activityClass) {
+        if (contextRef == null) {
+            // Already started once; the session was registered again but nothing opens.
+            return false;
+        }
+        Context context = contextRef.get();
+        // The reference is cleared even when the context was already gone or the launch fails,
+        // so a launch is attempted at most once per request object.
+        contextRef = null;
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (!isRunningActivity(context)) {
+            // NEW_TASK is needed because the context is not a running activity, and Android
+            // requires this flag when starting an activity from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen is not declared in the host app's manifest.
+            return false;
+        }
+    }
+
+    /**
+     * A running activity can host the screen in its own task; a finishing one cannot.
+     */
+    private static boolean isRunningActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
 
